The pressed look of the login card is inconsistent. While the card is pressed the logo switches to its white variant, but the title and the smaller line under it keep their normal text colour, so only part of the card reacts. The white tint can also outlast the press, because it is applied to a drawable that may share its state with other drawables loaded from the same logo resource. The logo and both text lines should turn white together, only while pressed, and look as they do today otherwise. The arrow inside the title may stay as it is.

The logo has separate drawables for its states, and the pressed one is tinted with the white colour resource. The title and the smaller line each call setTextColor with the result of androidx.core.content.a.b for eink_s_normal_text_color. The same function supplies the argument of setTint, which takes an Int, so it returns one plain colour. A TextView that is given a single Int uses it in every state, so neither text line can react to a press, whatever the colour resource defines.

The second fault is in how pressDrawable gets its tint. It is loaded and then changed with setTint, without a call to mutate(). On Android, drawables loaded from one resource normally share their constant state, and the tint is stored in that state. The disabled drawable next to it already calls mutate() for this very reason, and its comment says so. The pressed drawable changes a property of the same kind and lacks that protection.

The order of loading shows who is affected. In the first onCreateViewHolder call, normalDrawable is loaded before the tint is set, so it most likely looks right. disabledDrawable is loaded after the tint, and its own mutate() comes too late, because it copies a state that may already be white. If a second view holder is created, its normalDrawable can also start from the tinted state, and the logo would then be white at rest. This assumes that Drawables.getDrawable goes through the usual resource cache, which it probably does. If it does not, the extra mutate() is harmless.

For the drawable I call mutate() before setTint, in the same way as the disabled variant. Loading normalDrawable with mutate() instead would not be enough, because the shared state would still be tinted for every later load. With the pressed drawable isolated, normalDrawable is never modified here and needs no copy of its own.

For the text I build a ColorStateList with two entries: state_pressed maps to white, and the empty state set maps to the normal text colour. The first matching entry wins, so the pressed entry has to come first, just as the empty set comes last for the logo. I considered reading eink_s_normal_text_color itself as a state list, but that only helps if the resource defines a pressed colour, which still has to be checked. Stating the pressed colour in code ties the text to the logo directly. Both now take white from one small helper, so they cannot drift apart.

Two examples show the difference for the title. With the state set containing state_enabled and state_pressed, the present code draws the text in eink_s_normal_text_color, while the logo has state_pressed to select its white variant. With the new list the same state set gives white. With only state_enabled set, the pressed entry does not match, the empty set does, and the text gets eink_s_normal_text_color as it does now. The smaller line behaves identically, because it uses the same list.

The pressed flag needs no extra wiring. A ViewGroup passes its pressed state on to children that are not clickable themselves, and the two text views get no click handling in their own setup, so they should receive it the same way the logo does. The arrow is a drawable that goes into the title text through h.a, so a text colour probably does not reach it, and I leave it alone. The constructor keeps its signature, so BookStoreRecyclerDelegateAdapter, which passes null for the banner, is not affected.

A test should create a view holder and read the textColors of both text views: the colour for state_pressed must be white, and the colour for an empty state set must equal eink_s_normal_text_color. A second test should create two view holders in a row and check that a logo drawable loaded afterwards carries no white tint. That check covers the missing mutate(), which a test with a single holder looking only at the resting logo would probably overlook.

@@ -7,6 +7,7 @@
 package com.tencent.calvaza.store.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -56,8 +57,10 @@
                 // logo by id.
                 id = View.generateViewId()
                 val normalDrawable = Drawables.getDrawable(context, R.drawable.icon_infinite_card_logo_oval)!!
-                val pressDrawable = Drawables.getDrawable(context, R.drawable.icon_infinite_card_logo_oval)!!.apply {
-                    setTint(androidx.core.content.a.b(context, com.tencent.calvaza.aidl.R.color.white))
+                // The tint is part of the state that drawables of one resource share, so without
+                // mutate() the white could show up in the other variants and in later loads.
+                val pressDrawable = Drawables.getDrawable(context, R.drawable.icon_infinite_card_logo_oval)!!.mutate().apply {
+                    setTint(getPressColor(context))
                 }
                 // mutate() gives this drawable its own state, so setting alpha to 127 (255 * 0.5,
                 // truncated) does not change other drawables loaded from the same resource.
@@ -84,7 +87,7 @@
                 setText(text)
                 textSize = 23f
                 setTypeface(typeface, Typeface.BOLD)
-                setTextColor(androidx.core.content.a.b(parent.context, R.color.eink_s_normal_text_color))
+                setTextColor(createTextColor(parent.context))
             }
             // The title sits to the right of the logo with the tops of both aligned, offset left
             // by h.b(context, 20).
@@ -98,7 +101,7 @@
             }
             textView {
                 textSize = 16f
-                setTextColor(androidx.core.content.a.b(parent.context, R.color.eink_s_normal_text_color))
+                setTextColor(createTextColor(parent.context))
                 text = "全场书籍免费读"
             }.layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
                 h.a(this, titleView)
@@ -109,6 +112,31 @@
             }
         }
         return VH(rootView)
+    }
+
+    /**
+     * The colour that the logo and both text lines take while the card is pressed.
+     */
+    private fun getPressColor(context: Context): Int {
+        return androidx.core.content.a.b(context, com.tencent.calvaza.aidl.R.color.white)
+    }
+
+    /**
+     * The colour of both text lines: the press colour while pressed, the normal text colour in any
+     * other state.
+     */
+    private fun createTextColor(context: Context): ColorStateList {
+        val normalColor = androidx.core.content.a.b(context, R.color.eink_s_normal_text_color)
+        // The first matching state set wins, so the empty set, which matches any state, comes last.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        val colors = intArrayOf(
+                getPressColor(context),
+                normalColor
+        )
+        return ColorStateList(states, colors)
     }
 
     /**
